Female users see the default picture in a technique guide unless whoever built that exercise also passed a female drawable. FEMALE_IMAGES already lists one for many exercise ids, but the class never consults it, so a forgotten argument silently hides existing artwork. Female users should get the listed drawable automatically. An explicitly supplied female image must still win, and other users must see what they see now. Hip abduction, lying and hanging leg raises, Russian twist and overhead extension should keep their default image unless one is supplied, because their listed drawable shows a different movement.

getImageForGender currently knows two values: femaleImageResId and imageResId. It returns the first only when isFemale is true and femaleImageResId is not null, and returns imageResId in every other case. FEMALE_IMAGES sits in the companion object of the same class and maps exercise ids to female drawables, but the header comment admits that nothing in the class reads it. The artwork and the id that selects it are both available, and the method ignores them.

The cause is that femaleImageResId defaults to null and null is treated as "there is no variant". In practice null can also mean that the author of the exercise forgot the argument. ExerciseTechnique objects are built in many separate exercise files, so relying on each constructor call to repeat the lookup is fragile. The detail card already obtains its picture through getImageForGender, so resolving the image there fixes the result without any change to the callers.

The resolution order for female users becomes femaleImageResId, then the map entry for id, then imageResId. The explicit value has to come first because it is the more specific choice, and because any exercise that passes one today must keep its picture. For other users the method returns imageResId before it looks at anything else, so their result cannot change.

Take an exercise with id "barbell_squat", imageResId 10 and no femaleImageResId. Under the present lines getImageForGender(true) returns 10, although the map holds R.drawable.exercise_squat_female for that id. Under the new lines it returns R.drawable.exercise_squat_female, and getImageForGender(false) still returns 10. If the same exercise is built with femaleImageResId 20, getImageForGender(true) returns 20 both before and after.

Reading the map blindly would create a new problem, because several keys share a drawable. That is harmless for sumo_squat or front_squat, which are still squats. It is not harmless for overhead_extension, which uses the tricep drawable, or for hanging_leg_raise, which uses a plank. A technique guide teaches steps and key angles, so a picture of another movement is worse than the default picture of the right one. With id "overhead_extension", imageResId 10 and no explicit female image, getImageForGender(true) therefore returns 10 before and after.

I considered deleting those five entries from FEMALE_IMAGES, which would make the lookup simpler. The map is public, though, and exercise definitions probably index into it when they fill in femaleImageResId, so removing keys could change pictures that someone chose deliberately. A private set of excluded ids, DIFFERENT_MOVEMENT_IDS, leaves the map's contents intact and restricts only the automatic choice. If a definition does pass the plank drawable for hanging_leg_raise, that value is non-null and still wins.

Another option is to compute the default in the constructor, with femaleImageResId defaulting to the map entry for id. I prefer not to, because femaleImageResId is a data class property. Two exercises that compare as they do now could compare differently, and code that reads the property directly would see a value nobody passed. Doing the lookup inside getImageForGender keeps the stored data exactly as it was supplied and confines the difference to the image returned for female users.

One meaning of null does disappear: an exercise with a mapped id that is not excluded can no longer ask for the default picture by leaving femaleImageResId out. Passing the same drawable for both parameters still gives that result, and the class comment should say so. An id that is missing from the map yields null from the lookup and ends at imageResId, as today. The comments claiming that the map is unread, and that a null female id always means the default image, become false and need rewriting along with the code.

A test should pin down five cases for female users: a mapped id without an explicit image, a mapped id with one, an unknown id, each excluded id without an explicit image, and an excluded id with one. It should also check that getImageForGender(false) returns imageResId for a mapped id. The excluded list rests on my reading of the id and drawable names, so the actual artwork still has to be checked, especially the tricep drawable, which I take to show a pushdown because of its name and its use for the pushdown exercises.

@@ -1,9 +1,9 @@
 /*
  * Describes one exercise's technique guide, including its muscles, steps, key angles, mistakes,
- * tips and breathing, and picks which drawable to show. getImageForGender falls back to the
- * default image when no female variant is set. FEMALE_IMAGES maps id strings to female drawables,
- * but nothing in this class reads it, so a variant only appears if whoever builds the object
- * passes it as femaleImageResId.
+ * tips and breathing, and picks which drawable to show. For female users getImageForGender tries
+ * femaleImageResId first, then the FEMALE_IMAGES entry for the exercise's id, and falls back to
+ * the default image when neither applies. Entries listed in DIFFERENT_MOVEMENT_IDS are skipped in
+ * that lookup, because their drawable shows another exercise.
  */
 package com.example.perfectbody.feature.technique.data
 
@@ -11,7 +11,9 @@
 
 /**
  * imageResId is required and serves as the fallback, while femaleImageResId defaults to null,
- * meaning there is no variant. The lists are not checked and may be empty.
+ * which leaves the choice to the FEMALE_IMAGES entry for [id]. A non-null femaleImageResId always
+ * wins over that entry, so passing the same drawable as imageResId keeps the default image for
+ * everyone. The lists are not checked and may be empty.
  */
 data class ExerciseTechnique(
     val id: String,
@@ -30,17 +32,21 @@
     val breathingPattern: String
 ) {
     /**
-     * The null check lets Kotlin smart-cast the val. If isFemale is true and the female id is
-     * null, the result is imageResId. If isFemale is false, the result is always imageResId, even
-     * when a female drawable is set.
+     * If isFemale is true, the result is femaleImageResId when set, otherwise the matching
+     * FEMALE_IMAGES drawable for [id], otherwise imageResId. If isFemale is false, the result is
+     * always imageResId, even when a female drawable exists.
      */
-    fun getImageForGender(isFemale: Boolean): Int =
-        if (isFemale && femaleImageResId != null) femaleImageResId else imageResId
+    fun getImageForGender(isFemale: Boolean): Int {
+        if (!isFemale) return imageResId
+        return femaleImageResId ?: matchingFemaleImage(id) ?: imageResId
+    }
 
     companion object {
         /**
-         * Several keys share one drawable: sumo_squat, front_squat, hack_squat and smith_squat all
-         * use the squat image. Keys missing from the map get no female image from it.
+         * Female drawables by exercise id, used when femaleImageResId is null. Several keys share
+         * one drawable: sumo_squat, front_squat, hack_squat and smith_squat all use the squat
+         * image. Keys missing from the map, and those in DIFFERENT_MOVEMENT_IDS, get no female
+         * image from getImageForGender unless femaleImageResId is set.
          */
         val FEMALE_IMAGES = mapOf(
             "barbell_squat"        to R.drawable.exercise_squat_female,
@@ -76,5 +82,25 @@
             "hammer_curl"          to R.drawable.exercise_bicep_curl_female,
             "preacher_curl"        to R.drawable.exercise_bicep_curl_female
         )
+
+        /**
+         * Keys whose FEMALE_IMAGES drawable shows a different movement from the one the guide
+         * teaches. The steps and key angles would not match the picture, so getImageForGender
+         * never picks these on its own. Remove a key from here once FEMALE_IMAGES has a drawable
+         * of the exercise itself.
+         */
+        private val DIFFERENT_MOVEMENT_IDS = setOf(
+            "hip_abduction",      // glute bridge
+            "lying_leg_raise",    // crunch
+            "russian_twist",      // crunch
+            "hanging_leg_raise",  // plank
+            "overhead_extension"  // tricep pushdown
+        )
+
+        /**
+         * Returns null when the id has no entry or its drawable shows a different movement.
+         */
+        private fun matchingFemaleImage(id: String): Int? =
+            if (id in DIFFERENT_MOVEMENT_IDS) null else FEMALE_IMAGES[id]
     }
 }
